The startup list never learns when it has reached the end of the data. When a load-more request returns an empty page, the page counter stays advanced, the list scrolls to a row that does not exist, and every later pull-up asks for a page further past the end. A short first or last page still leaves load-more on offer. The same counter drift happens when a load-more reply cannot be read. Paging should stop cleanly at the end, tell the user so, and start again after a refresh or a new filter.

Paging today depends on one counter, `start`. `onLoadMore` pre-increments it and sends `p=` with the new value. The failure callbacks step it back so the same page is retried, as the field's Javadoc says. Nothing else ever looks at what a reply actually contained. `succToRequire` appends whatever rows the array holds. If the gesture was a pull-up, it then jumps to `6*start+1`, relying on the comment's assumption of six rows per page.

That leaves several gaps, all with the same root: the fragment never learns from a reply that the data has ended. Suppose the server has twelve rows. Page 0 and page 1 fill the list, and a second pull-up sends `p=2`. The reply is `[]`, so no row is added, and the adapter is rebuilt with the same twelve rows. Then `setSelection(6*2+1)` asks for position 13 on a list whose last row sits at 12. `start` stays at 2, so the next pull-up sends `p=3`, then `p=4`, and so on. The footer keeps offering more and the counter moves further from the data each time.

A short page is the milder form of the same problem. If the first reply for a filter holds three rows, the footer still invites a pull-up that can only return nothing.

The error path has the same flaw. When a load-more reply is not a JSON array, the catch block refreshes the adapter and stops the indicators, but `start` stays advanced. A transport failure steps it back; a garbled body does not. The next pull-up then skips the page that never arrived.

I want three things. First, the fragment should know whether more pages exist for the current condition. Second, when they do not, it should stop offering load-more. Third, the page counter should always name the last page that actually delivered rows. I will add a `hasMore` field and a `PAGE_SIZE` constant of 6, the number the existing scroll comment already assumes. A reply with fewer than that many rows is the last page.

The decision has to happen in `succToRequire`, because only there is the row count known. That method needs two facts captured before the list is touched. One is whether this reply appends or replaces, which is `!isFirstLoad` at entry, since the clear inside the try flips `isFirstLoad`. The other is the list size at entry. I will declare both before the `try` so the catch block can read them. From them, the number of rows this reply contributed is the current size minus the size at entry when appending, or simply the current size when replacing. Computing it this way avoids a counter inside the parsing loop. In the exception path it also counts exactly the rows kept before the failing row.

For an appending pull-up reply there are three cases. With zero rows, `start` is stepped back, `hasMore` is cleared, the pull-load footer is disabled and a short toast tells the user there is nothing more; no scroll happens. With fewer than `PAGE_SIZE` rows, the rows are shown, the list scrolls to them and the footer is disabled quietly. With a full page, behaviour is as today. For a replacing reply (the first load, a refresh or a filter result), `hasMore` becomes whether the page was full, and `setPullLoadEnable` follows it. A short first page therefore never offers a useless pull-up. There is no toast here, because nothing was asked for.

For the scroll target I will use the size at entry plus one instead of `6*start+1`. The header occupies position 0, so the first new row sits one past the old row count. With full pages the two formulas agree. After page 1, `start` is 1 and the old target is 7; the list held 6 rows, so the new target is also 7. After page 2 both give 13. They differ only when a page is not six rows long, and then the new formula is the one that lands on the first new row. It also no longer depends on `start`, which can now be stepped back.

In the catch block, an appending pull-up that contributed no rows steps `start` back, matching what the failure callbacks do. If some rows were kept before the exception, I leave `start` alone. Retrying that page would append those rows a second time, and a duplicated row is worse than a skipped tail.

Refresh and filter have to undo the end-of-data state, or one short page would turn load-more off for good. `onRefresh` will restore `hasMore` and call `setPullLoadEnable(true)`, and so will the `RESULT_OK` branch of `onActivityResult`. Their own reply then decides again whether the footer stays. I considered re-enabling only inside `succToRequire` when a full first page arrives. But if that refresh failed, the footer would stay hidden for data that may well have grown. Re-enabling up front and letting the reply disable it again is safer.

While I am in these methods, I will set the flags and `start` before calling `initListFromNetwork` rather than after. `HttpRequest` is probably asynchronous, so the current order probably works. But the reply handler now reads `isFirstLoad`, `isPullUp` and `start` to decide about paging, and that should not depend on the transport's timing. `onLoadMore` also gets an early return when `hasMore` is false. It calls `onLoad()` so the footer stops spinning. XListView probably does not call `onLoadMore` once pull-load is disabled, so this is only a guard for a gesture already in progress.

Two small helpers keep the reply handler readable. `markNoMore` clears `hasMore` and disables pull-load. `rollBackPage` steps `start` back but never below 0, the same bound the failure callbacks use. I am not touching the caching rule. Replies from a pull-down or pull-up are still not written to the database, and the `isPullDown` and `isPullUp` values each path leaves behind are the ones it leaves today. The Javadoc on `start` and on `onRefresh` will be updated to say that `succToRequire` now also steps the counter back, and that a refresh restores load-more.

One edge worth naming: a filter chosen right after a pull-up leaves `isPullUp` true, because `onActivityResult` never resets it. Its reply starts with `isFirstLoad` set, so it counts as replacing. It therefore goes through the first-page branch, and no rollback or scroll is applied to it. The existing code would have scrolled it to position 1; the new code does not scroll. Because the appending test comes from `isFirstLoad` rather than `isPullUp` alone, a stale flag cannot step the counter back on a reply that replaced the list.

A test should pin down four cases. Twelve server rows followed by a second pull-up leave `start` at 1, pull-load disabled and twelve rows in the list. A three-row first reply leaves pull-load disabled without a toast. A full page 1 scrolls to position 7. A refresh after reaching the end enables pull-load again before its reply arrives. A malformed body on load-more should leave `start` where it was before the gesture.

@@ -54,9 +54,19 @@
 	private static int refreshCnt = 0;
 	/**
 	 * Last page requested, starting at 0. onLoadMore increments it before sending, and the failure
-	 * callbacks decrement it so the same page is retried.
+	 * callbacks decrement it so the same page is retried; succToRequire also decrements it when a
+	 * load-more reply brings no rows, so it always names the last page that was shown.
 	 */
 	private int start = 0;
+	/**
+	 * Number of rows the server returns for a full page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a reply shows there are no further pages for the current condition; pull-up
+	 * loading stays switched off until a refresh or a new filter starts paging again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * isPullDown and isPullUp record which gesture started the latest request; when both are false
 	 * the reply is written to the database cache.
@@ -160,6 +170,25 @@
 		httpRequest.sendGet("poineeringCircle", param);
 	}
 	
+	/**
+	 * Records that the current condition has no pages beyond those already shown and hides the
+	 * pull-up footer so no further page is requested.
+	 */
+	private void markNoMore(){
+		hasMore = false;
+		startupList.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Steps start back after a load-more reply that brought no rows, so it names the last page
+	 * actually shown; it never goes below 0.
+	 */
+	private void rollBackPage(){
+		if(start > 0){
+			start--;
+		}
+	}
+
 	private void findViews(){
 		startupList = (XListView)view.findViewById(R.id.StartupListView);
 		filter = (TextView)view.findViewById(R.id.Filter);
@@ -179,25 +208,33 @@
     
     /**
      * Pull-down restarts at page 0 with isFirstLoad set, so the reply replaces the whole list;
-     * isPullDown keeps that reply out of the database cache.
+     * isPullDown keeps that reply out of the database cache. It also restores hasMore and
+     * pull-up loading, since the data may have grown since the last page was reached.
      */
     @Override 
     public void onRefresh() {  
-        initListFromNetwork(0,condition);
     	isPullDown = true;
         isPullUp = false;
         start = 0;
         isFirstLoad = true;
+        hasMore = true;
+        startupList.setPullLoadEnable(true);
+        initListFromNetwork(0,condition);
     } 
 
     @Override 
     public void onLoadMore() {  
-
-        // Pre-increment: after page 0 the first load-more asks for page 1, and succToRequire later
-        // uses start to pick the row to scroll to.
-        initListFromNetwork(++start,condition);
+        // Once the last page has arrived there is nothing to ask for; the indicator is stopped
+        // so the footer does not keep spinning.
+        if(!hasMore){
+            onLoad();
+            return;
+        }
         isPullUp = true;
         isPullDown = false;
+        // Pre-increment: after page 0 the first load-more asks for page 1. succToRequire steps
+        // start back if that page turns out to be empty or unreadable.
+        initListFromNetwork(++start,condition);
 
     } 
 	
@@ -268,8 +305,12 @@
         	Log.i("onActivityResult",condition);
     		isFiltered = true;
             isFirstLoad = true;
+            start = 0;
+            // A new condition has its own pages, so load-more is offered again until its replies
+            // show the end.
+            hasMore = true;
+            startupList.setPullLoadEnable(true);
             initListFromNetwork(0,condition);
-            start = 0;
             
         }
 	}
@@ -283,6 +324,10 @@
 	@Override
 	public void succToRequire(String msg, String data) {
 		Log.i("startupcircle", data);
+		// Captured before the list is touched, so both the normal and the error path know whether
+		// this reply appends to the list and how many rows it contributed.
+		boolean appending = !isFirstLoad;
+		int sizeBefore = startupContentList.size();
 		try{
 			jsonArray = new JSONArray(data);
 			
@@ -356,15 +401,35 @@
 			startupAdapter = new StartupAdapter(view.getContext(), startupContentList);
 			startupList.setAdapter(startupAdapter);
 			onLoad();
-			if(isPullUp){
-				int select = 0;
-				// Assumes six rows per page; the header is position 0, so after loading page 2 the list
-				// jumps to position 13, the first new row.
-				select = 6*start+1;
-				startupList.setSelection(select);
+			int added = startupContentList.size() - (appending ? sizeBefore : 0);
+			if(appending && isPullUp){
+				if(added == 0){
+					// An empty page means the previous page was the last one; start is stepped
+					// back so it again names the last page that held rows.
+					rollBackPage();
+					markNoMore();
+					Toast.makeText(view.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}else{
+					if(added < PAGE_SIZE){
+						markNoMore();
+					}
+					// The header is position 0, so the first new row sits at the old row count
+					// plus one; with 6 rows before and 6 added the list jumps to position 7.
+					startupList.setSelection(sizeBefore+1);
+				}
+			}else if(!appending){
+				// A fresh first page decides whether load-more makes sense at all.
+				hasMore = added >= PAGE_SIZE;
+				startupList.setPullLoadEnable(hasMore);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable load-more reply that contributed no rows leaves start pointing at a
+			// page that never arrived, so it is stepped back and the next pull-up retries it.
+			int added = startupContentList.size() - (appending ? sizeBefore : 0);
+			if(appending && isPullUp && added == 0){
+				rollBackPage();
+			}
 			startupAdapter.notifyDataSetChanged();
 			onLoad();
 		}
